The series for a brand reach the view as groups keyed by string. The groups come out in whatever order the parsed hash map happens to iterate, which is neither the server's order nor any order a reader would expect. A screen that lists these groups, such as the series picker, has no say in their order and must re-sort on every reply. The presenter should let its owner choose the order in which groups are delivered. When no order is chosen, the map should still arrive exactly as it does today. This matters for any screen where users scan the groups by their headings.

Today `getSeries` clears the shared params, sends `brand_id` and parses the reply into `SeriesBeanList`. That bean's only field is `HashMap<String, List<SeriesBean>> list`. On an accepted reply with a body, the presenter hands `list.list` straight to `mvpView.onSeriesGet`. A `HashMap` keeps no order, so the view iterates the groups in bucket order. That order depends on the keys' hashes and the map's capacity, not on anything meaningful to a user. Whatever order the server wrote into the JSON is lost once it lands in this field, and the presenter gives the view no way to ask for one.

The cause is the declared type of the parsed field, and I don't want to change it. The parser fills it by reflection, and the field's shape is what the reply is read into. Changing it to a `LinkedHashMap` might keep document order, but that depends on how the JSON library builds maps, which I would still have to check. It would also only keep the server's order, which may not be the one the screen wants.

The view interface is also out of reach from here. `onSeriesGet` currently receives a `HashMap`, and possibly a `null`. Handing it a `TreeMap` would not fit if the parameter is declared as `HashMap`. A `LinkedHashMap` is a subclass of `HashMap`, so it fits the parameter whether it is declared as `HashMap` or `Map`, and its iteration follows insertion order. So I will build a fresh `LinkedHashMap` whose keys are inserted in the chosen order and pass that instead of the parsed map. The view's signature and the parsed bean both stay as they are.

For the option itself I prefer a `Comparator<String>` set through `setKeyComparator` over a boolean "sorted" switch. A boolean would commit the presenter to one notion of order, such as case-sensitive natural order, when keys may be letters or names that the screen wants compared case-insensitively. Callers can pass `String.CASE_INSENSITIVE_ORDER` or their own comparator. The default stays `null`, which means the parsed map is passed through untouched, so the series picker, which only constructs the presenter and calls `getSeries(mBrand.id)`, behaves exactly as before.

The request is asynchronous, so the comparator could change between sending and replying. I capture it into a final local at the start of `getSeries` and use that inside `onSuccess`. Each reply is then ordered by the setting that was in force when it was asked for. This also avoids reading the field from the callback's thread mid-update.

There are several edge cases. If the body is missing, the existing branch still passes `null`. If the body is present but `list.list` is `null`, the helper returns that `null` unchanged, as today. A `HashMap` can hold a `null` key, and most comparators throw on `null`. So I sort only the non-null keys and put the `null` key, if present, at the end, with its value copied as well. Values are not copied or re-sorted; each group's `List<SeriesBean>` is the same instance the parser made. Keys that the comparator treats as equal keep whatever relative order they had in the parsed map, since the sort is stable. No key is dropped, because each key is re-inserted once into a map that uses ordinary `equals`.

Here is an example. Suppose a reply parses into groups keyed "b", "A" and "c". Under the present lines, the view walks them in bucket order, whatever that is for this map. With no comparator set, that is still what happens. With `String.CASE_INSENSITIVE_ORDER` set, the view receives a map that iterates "A", "b", "c". With natural `String` ordering, it iterates "A", "b", "c" as well, because uppercase sorts before lowercase. A second reply holding groups keyed "x" and `null` with the case-insensitive comparator arrives as "x" then `null`.

Besides the field, setter, captured local and helper, I need imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. The header comment and the note on `SeriesBeanList.list` say the view receives that map. They now need to say the view receives either it or an ordered copy of it.

A test should pin down four things. With no comparator, the instance passed to `onSeriesGet` is the parsed map itself. With a comparator, iteration order matches the comparator and every key and list is present. A `null` key lands last instead of throwing. Changing the comparator after `getSeries` but before the reply does not affect that reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the series that belong to one brand and passes them to the view as a map from string
  * keys to series lists. Each call clears the shared parameters, sends only the brand id, and
- * reports through the view's success or failure callback.
+ * reports through the view's success or failure callback. The order of the groups can be chosen
+ * with setKeyComparator; without one the parsed map is passed on as it is.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.brand;
 
@@ -17,7 +18,11 @@
 import com.zalderel.maiapp.networklib.assist.UserCallback;
 import com.zalderel.maiapp.networklib.request.HttpJsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BrandSeriesPresenter extends Presenter<IBrandSeriesView> {
@@ -26,8 +31,22 @@
      */
     private HttpJsonRequest request = new HttpAppJsonRequest<>(mContext);
 
+    /**
+     * Order in which the groups' keys are handed to the view; null keeps the parsed map as it is.
+     */
+    private Comparator<String> keyComparator;
+
     public BrandSeriesPresenter(Context context, IBrandSeriesView mvpView) {
         super(context, mvpView);
+    }
+
+    /**
+     * Sets the order of the groups passed to onSeriesGet. With a comparator the view receives a
+     * copy whose iteration follows that order, any null key coming last; with null (the default)
+     * it receives the parsed map unchanged.
+     */
+    public void setKeyComparator(Comparator<String> keyComparator) {
+        this.keyComparator = keyComparator;
     }
 
     public void getSeries(String brandId){
@@ -35,6 +54,9 @@
         // id.
         getmParams().clear();
         put("brand_id",brandId);
+        // Taken now so that a later setKeyComparator call does not affect a reply already on its
+        // way.
+        final Comparator<String> comparator = keyComparator;
 
         request.postWithJsonFormat(true).clazz(SeriesBeanList.class)
                 .url(HttpConstants.HTTP_GET_SERIES_URL()).post().params(mParams).callback(new UserCallback() {
@@ -50,7 +72,7 @@
                         if (responseData.status && responseData.code == 1){
                             if (responseData.data != null){
                                 SeriesBeanList list = (SeriesBeanList) responseData.data;
-                                mvpView.onSeriesGet(list.list);
+                                mvpView.onSeriesGet(orderGroups(list.list, comparator));
                             } else {
                                 // An accepted reply with no body is passed on as a null map rather
                                 // than as a failure, so the view has to handle null.
@@ -64,10 +86,35 @@
                 }).commitAsync();
     }
 
+    private static HashMap<String, List<SeriesBean>> orderGroups(HashMap<String, List<SeriesBean>> groups,
+                                                                 Comparator<String> comparator) {
+        if (groups == null || comparator == null) {
+            return groups;
+        }
+        List<String> keys = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String key : groups.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, comparator);
+        LinkedHashMap<String, List<SeriesBean>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, groups.get(key));
+        }
+        if (hasNullKey) {
+            ordered.put(null, groups.get(null));
+        }
+        return ordered;
+    }
+
     public static class SeriesBeanList extends BaseBean{
         /**
-         * Series lists grouped by string key as parsed from the reply; this map, not the bean, is
-         * what the view receives.
+         * Series lists grouped by string key as parsed from the reply; this map, or an ordered copy
+         * of it when a key comparator is set, not the bean, is what the view receives.
          */
         HashMap<String, List<SeriesBean>> list;
     }
